The consent notice styles its text by fixed character offsets: the two clickable titles sit at 11–17 and 18–24, the grey runs fill the gaps, and the bold opening sentence ends at 47. These numbers only match the current wording. Any edit to the notice, even adding one character before the first title, would shift the links, colours and bold onto the wrong characters, and nothing would flag it. The styled ranges should follow the titles and the opening sentence wherever they fall in the text, so the wording can change safely.

Today `setData` builds one `SpannableString` from a long literal and then applies spans at hard-coded positions. The clickable and blue ranges are 11–17 and 18–24. The grey ranges are 0–11, 17–18 and 24 to the end. The bold range is 0–47. Counting the opening sentence confirms these are right for the current text: 《 sits at 11 and 》 at 16, 和 is at 17, the second title runs from 18 to 23, and the full-width colon that closes the sentence is at 47. The comments in the method restate the same numbers. That is the real coupling: the numbers are correct only because someone counted characters once.

The problem is what happens when the wording changes, which is the most likely edit anyone makes to a consent notice. Suppose the first clause becomes "请您充分阅读…", one character longer. Every position shifts by one. The old code would still make 11–17 clickable, which is now "的《用户协议" without the closing 》, so tapping the 》 does nothing. The second link would cover "和《隐私政策" instead of the full second title. The bold would stop at 47, which is now 息, so the last character before the colon loses its bold. Nothing crashes and nothing warns; the screen just looks subtly wrong, on a screen that has legal weight.

I want the positions to come from the text itself. The cleanest anchor is the title strings. I pull 《用户协议》 and 《隐私政策》 out as constants and build the notice text by concatenating them in. A `static final` concatenation of constants is still a compile-time constant, and the titles then cannot drift apart from the strings used to find them. In `setData` I look each title up with `indexOf` and add its length. The bold sentence is anchored on the first full-width colon, also a constant, and ends just before it. This matches the current comment's meaning: the bold covers the opening sentence up to, but not including, the colon.

I considered keeping the literal in place and only replacing the numbers with `indexOf` calls against separate title constants. That leaves two copies of each title that can disagree. If someone edits one copy, the lookup returns -1 and the link silently disappears. Building the text from the constants removes that failure mode. I also considered regex or `Annotation` spans from a string resource. Both are heavier than this screen needs, and moving the text into resources would touch the layout and resource files, not just this class.

The second awkwardness the rewrite fixes is duplication. The two anonymous `ClickableSpan` classes are identical apart from the target activity, and each title then gets its own blue `ForegroundColorSpan` in a separate block. I fold that into one private helper. It takes the range and the target `Class<?>`, attaches a `ClickableSpan` that starts that activity with the same `bottom_in`/`bottom_silent` transition, and paints the same range blue. The parameter must be `final` so the anonymous class can capture it. The helper keeps the existing comments about calling `overridePendingTransition` after `startActivity` and about not calling `super.updateDrawState`. Those explanations still hold word for word.

A second small helper paints a grey `#333333` range and does nothing when the range is empty or negative. `setData` then calls it for the three gaps: from 0 to the first title, between the titles, and from the end of the second title to the end of the text. The old code used `SPAN_INCLUSIVE_EXCLUSIVE` for the one-character 和 gap and `SPAN_INCLUSIVE_INCLUSIVE` everywhere else. The helper uses `SPAN_INCLUSIVE_INCLUSIVE` throughout. This makes no visible difference: the inclusive/exclusive flags only decide how a span grows when text is inserted at its edges, and a `SpannableString` never has text inserted after construction.

Span order changes slightly. Before, both clickable spans were set, then both blue spans. Now each title gets its clickable span followed by its blue span. Because `updateDrawState` in the clickable span only turns off the underline and never sets a colour, the relative order of the clickable and colour spans has no effect on rendering. The blue and grey ranges never overlap, so their order does not matter either.

Here is what the new lines compute for the current wording. `userAgreementStart` is 11, `userAgreementEnd` 17, `privacyPolicyStart` 18, `privacyPolicyEnd` 24 and `introEnd` 47. These are exactly the old constants, so the screen renders identically: same clickable regions, same blue, grey and bold runs. For the "请您…" example, the new lines compute 12–18, 19–25 and bold 0–48. The links land on the full titles and the bold still stops right before the colon.

Edge cases are limited because the titles are part of the constant text, so `indexOf` always finds them and the user agreement always precedes the privacy policy. The link helper still returns early when its start is negative or not before its end, and the bold is applied only when the colon is found after position 0. A future wording without that colon would then lose the bold instead of throwing an `IndexOutOfBoundsException` from `setSpan`. One case the guards do not cover gracefully: if someone reorders the titles, the middle grey gap becomes empty and is skipped. The tail gap would still be computed from the second title's end. I accept that, since reordering requires editing the concatenation that defines both positions, where the dependency is obvious.

What stays the same: the `AbsoluteSizeSpan(14, true)` over the whole text, the `LinkMovementMethod` wiring, the `System.out.println(text_agreement)` line, the `setText` call and all of `onClickAction`. Nothing outside the class calls `setData` directly. The splash screen only starts this activity by class, and a Robolectric test builds it with `setup()`, which runs `setData`. Both keep working unchanged, and the resulting `CharSequence` on `text_agreement` has the same characters as before.

The file's header comment says the two bracketed titles open full-page documents. That stays true, and I extend it to say the styled ranges are located from the title text rather than fixed offsets. The inline comments that quoted 11-17, 18-24, index 17 and the exclusive end 47 would become false, so they go. I replace them with short comments describing the lookups. The original Chinese comment style is kept where a comment was already in Chinese.

A test should pin down the geometry rather than the numbers. After `setup()`, read the text from `text_agreement` as a `Spanned`. Assert that exactly two `ClickableSpan`s exist and that each one's `getSpanStart`/`getSpanEnd` brackets the substring equal to its title. Assert that the `StyleSpan` ends at the index of the first "：". It is also worth asserting that every `ForegroundColorSpan` covering a title is blue and that no grey span overlaps a title.

Clicking through could be checked by invoking `onClick` on each clickable span and asserting, with Robolectric's shadow activity, that the next started intent targets `UserAgreementActivity` and `PrivacyPolicyActivity` respectively. That guards the refactor of the two anonymous classes into one helper against mixing up the targets.

@@ -1,6 +1,7 @@
 /*
  * Shows the consent notice before login and records the user's answer. setData builds one styled
- * string in which the two bracketed titles open full-page documents, and the view injector wires
+ * string in which the two bracketed titles open full-page documents; the styled ranges are found
+ * from the title text itself rather than fixed character offsets, and the view injector wires
  * both buttons to onClickAction. Agreeing stores true through getSharedToolInstance(), reports it
  * to MobSDK and opens LoginActivity. Refusing stores false, reports false and calls
  * ActivityCollectorUtil's finishAll.
@@ -40,6 +41,26 @@
 
     TextView text_agreement;
 
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /**
+     * The opening sentence ends at the first full-width colon; everything before it is shown bold.
+     */
+    private static final String INTRO_END_MARK = "：";
+
+    /**
+     * Built from the title constants so the text and the strings used to locate the links cannot
+     * drift apart.
+     */
+    private static final String AGREEMENT_TEXT = "请充分阅读并理解我们的" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE + "，这将帮助你了解我们如何收集、处理你的个人信息：\n" +
+            "1.在你浏览、评论、发布内容时，我们可能会收集、使用你的设备信息（包括设备型号、唯一设备表示符号如IMEI/IMSI信息、设备MAC地址、软件安装列表、软件版本号等）、日志信息等；\n" +
+            "2.根据你在使用善执者行过程中的不同服务或场景，可能需要你开通一些设备权限，包括位置权限、通知、读取软件安装列表、存储、相册、相机、手机通讯录、麦克风、蓝牙、日历权限；\n" +
+            "3.上述权限不会默认或强制开启，你有权利拒绝且你的拒绝不会影响善执者行提供的基本功能服务；\n" +
+            "4.我们会努力采取各种安全技术保护你的个人信息，未经你同意，我们不会从第三方获取、共享或对外提供你的信息；\n" +
+            "5.我们尊重你的选择权，你可以访问、更正、删除你的个人信息并管理你的授权，我们也为你提供注销、联系我们的渠道。";
+
 
     @Override
     public int initContentView() {
@@ -48,23 +69,55 @@
 
     @Override
     public void setData() {
-        SpannableString spannableString = new SpannableString("请充分阅读并理解我们的《用户协议》和《隐私政策》，这将帮助你了解我们如何收集、处理你的个人信息：\n" +
-                "1.在你浏览、评论、发布内容时，我们可能会收集、使用你的设备信息（包括设备型号、唯一设备表示符号如IMEI/IMSI信息、设备MAC地址、软件安装列表、软件版本号等）、日志信息等；\n" +
-                "2.根据你在使用善执者行过程中的不同服务或场景，可能需要你开通一些设备权限，包括位置权限、通知、读取软件安装列表、存储、相册、相机、手机通讯录、麦克风、蓝牙、日历权限；\n" +
-                "3.上述权限不会默认或强制开启，你有权利拒绝且你的拒绝不会影响善执者行提供的基本功能服务；\n" +
-                "4.我们会努力采取各种安全技术保护你的个人信息，未经你同意，我们不会从第三方获取、共享或对外提供你的信息；\n" +
-                "5.我们尊重你的选择权，你可以访问、更正、删除你的个人信息并管理你的授权，我们也为你提供注销、联系我们的渠道。");
+        SpannableString spannableString = new SpannableString(AGREEMENT_TEXT);
+        String text = spannableString.toString();
         // Passing true makes the size 14dp, so it scales with screen density instead of being raw
         // pixels.
         spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        //11-17 为《用户协议》，18-24 为《隐私政策》，均可点击
+        // 《用户协议》和《隐私政策》的位置从文本中查找，均可点击，文案改动后仍跟随标题
+        int userAgreementStart = text.indexOf(USER_AGREEMENT_TITLE);
+        int userAgreementEnd = userAgreementStart + USER_AGREEMENT_TITLE.length();
+        int privacyPolicyStart = text.indexOf(PRIVACY_POLICY_TITLE);
+        int privacyPolicyEnd = privacyPolicyStart + PRIVACY_POLICY_TITLE.length();
+
+        setDocumentLink(spannableString, userAgreementStart, userAgreementEnd, UserAgreementActivity.class);
+        setDocumentLink(spannableString, privacyPolicyStart, privacyPolicyEnd, PrivacyPolicyActivity.class);
+
+        // The text before, between and after the two titles is dark grey.
+        setPlainColor(spannableString, 0, userAgreementStart);
+        setPlainColor(spannableString, userAgreementEnd, privacyPolicyStart);
+        setPlainColor(spannableString, privacyPolicyEnd, spannableString.length());
+
+        // The bold covers the opening sentence up to but not including its closing colon.
+        int introEnd = text.indexOf(INTRO_END_MARK);
+        if (introEnd > 0) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, introEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        System.out.println(text_agreement);
+        // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan onClick
+        // handlers.
+        text_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+        text_agreement.setText(spannableString);
+
+
+    }
+
+    /**
+     * Makes [start, end) a blue, non-underlined link that opens the given document screen. Does
+     * nothing when the range is missing or empty.
+     */
+    private void setDocumentLink(SpannableString spannableString, int start, int end, final Class<?> documentActivity) {
+        if (start < 0 || start >= end) {
+            return;
+        }
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // overridePendingTransition must follow startActivity so that it replaces the
                 // default animation for this launch.
-                Intent intent = new Intent(mContext, UserAgreementActivity.class);
+                Intent intent = new Intent(mContext, documentActivity);
                 startActivity(intent);
                 overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
             }
@@ -75,42 +128,20 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false); // 去掉下划线
             }
-        }, 11, 17, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, PrivacyPolicyActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
-            }
+        // Only the clickable titles are blue, which marks them as the tappable parts.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); // 去掉下划线
-            }
-        }, 18, 24, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Only the two clickable titles are blue, which marks them as the tappable parts.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 11, 17, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 18, 24, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // This range is the single character 和 at index 17, which sits between the two titles.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 17, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 24, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // End 47 is exclusive, so the bold covers indices 0 to 46. That is the opening sentence up
-        // to but not including the colon at 47.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 47, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        System.out.println(text_agreement);
-        // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan onClick
-        // handlers.
-        text_agreement.setMovementMethod(LinkMovementMethod.getInstance());
-        text_agreement.setText(spannableString);
-
-
+    /**
+     * Paints [start, end) in the dark grey body color. Does nothing when the range is empty.
+     */
+    private void setPlainColor(SpannableString spannableString, int start, int end) {
+        if (start < 0 || start >= end) {
+            return;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
